The run-team activity detail carries its start, end and signup times only as strings. A screen that wants to know whether signup is open, still to come or already over has to parse and compare them itself, and it is easy to get the boundaries or a missing time wrong. Let the detail object answer this for a given moment, for both the activity and its signup window, and say how long remains until signup opens or closes. Callers state the time format. Missing, unreadable or reversed times must never pass as open. Existing getters and setters keep working unchanged.

The detail object holds four times, startDatetime, endDatetime, signupStartDatetime and signupEndDatetime, and each is a plain String with a getter that hands it back and a setter that stores it. The comment above them says outright that the class does no parsing or comparison. So the object knows when signup opens and closes but cannot answer the question those two values exist for, namely whether signup is open at this moment.

That pushes the work to whoever reads the detail. I know that RunGroupActiveDetailHandler takes the result of getResponse and stores it as the activityDetail of a screen, so a screen is the likely place for such a check. Any second screen probably needs the same one, and the boundary rules would then live in several places with nothing to keep them equal.

The tempting shortcut for a caller is to compare the strings directly. Take a signup end of "2016-5-10 18:00:00" and a moment written as "2016-5-9 09:00:00". As text the moment sorts after the end, because the character 9 is greater than the character 1, so signup looks closed more than a day early. Nothing in the setters demands zero-padded values, so I do not want correctness to hang on padding. Comparing real Date values removes that trap.

The first design question is the format. These lines say nothing about how the server writes a time, and I should not invent a pattern and bury it in a constant. If the guess were wrong, every answer would be wrong or unknown with no way for a caller to correct it. I therefore let the caller pass a DateFormat. It also carries the time zone, which is the other thing a bare string leaves open.

I considered changing the fields to Date, or parsing inside the setters. Both are worse. The class is handed to PaopaoAPI as the response type, so the field names and types are probably what the incoming data is bound to, and the String getters are there for callers to display. Keeping the strings as the only stored state also means a later setter call can never leave a stale parsed value behind.

Next to each pair of accessors I put a small reading of that time as a Date: startsAt, endsAt, signupOpensAt and signupClosesAt. None of them begins with get or is, which is deliberate: if the binding library looks at bean-style accessors, these methods do not turn up as new properties. They also take an argument, which rules them out as ordinary getters anyway. How the library binds is still worth a quick check.

For the answer itself I want more than a boolean. A closed window and one that has not opened yet call for different wording on a screen, and a window that cannot be worked out is a third case. A Phase enum with UNKNOWN, BEFORE, DURING and AFTER covers this, and it serves the activity and its signup window equally. activityPhaseAt and signupPhaseAt both go through one helper, phaseOf, so the rules exist once.

The boundary has to be settled. I count the start as inside and the end as outside. With a signup window from "2016-05-01 09:00:00" to "2016-05-10 18:00:00" and the matching pattern, 09:00:00 on the first day gives DURING and 18:00:00 on the last day gives AFTER. Today the same object can only return those two strings. If start and end are equal, the window is simply empty: earlier moments are BEFORE, and that moment and later ones are AFTER.

Partly known windows deserve care. If only the end is readable and the moment has reached it, AFTER is certain, so phaseOf says so. If only the start is readable and the moment lies earlier, BEFORE is certain too. In every other case with one time missing the honest answer is UNKNOWN, because DURING would claim something the data does not support. An end that lies before its start is contradictory, so it gives UNKNOWN for any moment.

Reading a time goes through DateFormat.parse with a ParsePosition, which returns null on failure instead of throwing. That suits a screen, where a bad time should lead to an unknown state and not to a checked exception at every call. A null string gives null without touching the format, and a blank one fails to parse under any usual date pattern. I trim the text first, since stray spaces around a time carry no meaning.

I also require the whole trimmed text to be used up. A format with only a date in it would otherwise accept "2016-05-10 18:00:00", stop after the day and quietly yield midnight, which closes signup eighteen hours early. With the position compared to the text length, that mismatch yields null, and the phase never becomes DURING on the strength of it. The cost is that a trailing fraction of a second needs a format that covers it, which I find acceptable.

The remaining time comes from millisUntilSignupChange. Before the window it counts to the opening, and during it to the closing. In the example window, a moment of 17:59:00 on the last day gives 60000. After the window, or when the phase is UNKNOWN, there is no next change to count to and it returns -1. A real answer is always above zero, because BEFORE and DURING both require the moment to lie strictly earlier than the time counted to, so -1 cannot be confused with one.

I leave isSignup and doSignup out of all this. Their names suggest a link with signing up, but they are bare ints and the lines around them give no meaning for their values, so combining them with the window would be a guess. The comment there should say that the phase ignores them. The comment on the times, and the one at the top of the file, also have to change, since the claim about no parsing stops being true.

Existing callers are unaffected, because every field, getter and setter keeps its name, type and behaviour. One point to check is whether serialized copies are kept across app versions: new methods alter the default serialVersionUID of a Serializable class that declares none. Tests should pin both boundaries, a moment on each side of them, each single missing time, a reversed pair, an unpadded date, trailing text the format does not cover, and the -1 result after closing.

@@ -3,13 +3,17 @@
  * and end times, signup window, address, coordinates, image URLs, content text, two signup flags
  * and a nickname. It also holds the required and optional fields both as raw strings and as
  * integer-keyed maps. The outer class and RunTeamActivityDetailRes both declare Serializable, and
- * every setter returns its own object for chaining.
+ * every setter returns its own object for chaining. The times stay strings, but given their format
+ * the detail can read them as dates and tell where a moment falls against the activity or signup.
  */
 package com.calvitia.sports.api.response;
 
 import com.calvitia.sports.api.base.BaseResponseInfo;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -17,6 +21,20 @@
 	
 	private RunTeamActivityDetailRes response;
 
+	/**
+	 * Where a moment falls against a window of time. The start belongs to the window, the end
+	 * does not.
+	 */
+	public enum Phase {
+		/**
+		 * The times are missing, unreadable or in the wrong order, so the phase cannot be told.
+		 */
+		UNKNOWN,
+		BEFORE,
+		DURING,
+		AFTER
+	}
+
 	public static class RunTeamActivityDetailRes implements Serializable{
 		/**
 		 * Matches the int activity_id of GetRunTeamActivityListRet.ActivityInfo.
@@ -24,7 +42,9 @@
 		private int activityId;
 		private String name;
 		/**
-		 * All times here are kept as strings; the class itself does no parsing or comparison.
+		 * All times here are kept as strings, just as they were set. The class does not know their
+		 * format, so each method that reads them as dates takes a DateFormat from the caller; its
+		 * time zone applies as well. Nothing parsed is stored.
 		 */
 		private String startDatetime;
 		private String endDatetime;
@@ -44,7 +64,7 @@
 		private String content;
 		/**
 		 * isSignup and doSignup are separate int fields with their own setters; the class does not
-		 * link their values.
+		 * link their values. signupPhaseAt goes by the signup times alone and reads neither flag.
 		 */
 		private int isSignup;
 		private int doSignup;
@@ -82,12 +102,30 @@
 			this.startDatetime = startDatetime;
 			return this;
 		}
+		/**
+		 * The start of the activity as a date, or null if it is missing or does not fit the format.
+		 */
+		public Date startsAt(DateFormat format) {
+			return readTime(startDatetime, format);
+		}
 		public String getEndDatetime() {
 			return endDatetime;
 		}
 		public RunTeamActivityDetailRes setEndDatetime(String endDatetime) {
 			this.endDatetime = endDatetime;
 			return this;
+		}
+		/**
+		 * The end of the activity as a date, or null if it is missing or does not fit the format.
+		 */
+		public Date endsAt(DateFormat format) {
+			return readTime(endDatetime, format);
+		}
+		/**
+		 * Tells whether the activity is still to come, under way or over at the given moment.
+		 */
+		public Phase activityPhaseAt(Date when, DateFormat format) {
+			return phaseOf(startsAt(format), endsAt(format), when);
 		}
 		public String getSignupStartDatetime() {
 			return signupStartDatetime;
@@ -97,6 +135,12 @@
 			this.signupStartDatetime = signupStartDatetime;
 			return this;
 		}
+		/**
+		 * The opening of signup as a date, or null if it is missing or does not fit the format.
+		 */
+		public Date signupOpensAt(DateFormat format) {
+			return readTime(signupStartDatetime, format);
+		}
 		public String getSignupEndDatetime() {
 			return signupEndDatetime;
 		}
@@ -105,6 +149,36 @@
 			this.signupEndDatetime = signupEndDatetime;
 			return this;
 		}
+		/**
+		 * The closing of signup as a date, or null if it is missing or does not fit the format.
+		 */
+		public Date signupClosesAt(DateFormat format) {
+			return readTime(signupEndDatetime, format);
+		}
+		/**
+		 * Tells whether signup is still to open, open or closed at the given moment. Only DURING
+		 * means open; UNKNOWN must not be taken for it.
+		 */
+		public Phase signupPhaseAt(Date when, DateFormat format) {
+			return phaseOf(signupOpensAt(format), signupClosesAt(format), when);
+		}
+		/**
+		 * Milliseconds from the given moment until signup opens or, once it is open, until it
+		 * closes. Returns -1 if signup is over or its phase is unknown; any other result is
+		 * above zero.
+		 */
+		public long millisUntilSignupChange(Date when, DateFormat format) {
+			Date opens = signupOpensAt(format);
+			Date closes = signupClosesAt(format);
+			switch (phaseOf(opens, closes, when)) {
+			case BEFORE:
+				return opens.getTime() - when.getTime();
+			case DURING:
+				return closes.getTime() - when.getTime();
+			default:
+				return -1;
+			}
+		}
 		public String getAddress() {
 			return address;
 		}
@@ -196,6 +270,41 @@
 		public RunTeamActivityDetailRes setNickName(String nickName) {
 			this.nickName = nickName;
 			return this;
+		}
+		/**
+		 * The format has to cover the whole text. Otherwise a format with only a date would drop
+		 * the time of day and silently give midnight.
+		 */
+		private static Date readTime(String text, DateFormat format) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			ParsePosition position = new ParsePosition(0);
+			Date time = format.parse(trimmed, position);
+			if (time == null || position.getIndex() != trimmed.length()) {
+				return null;
+			}
+			return time;
+		}
+		/**
+		 * Either end of the window may be null. One known end is enough for BEFORE or AFTER, but
+		 * DURING needs both.
+		 */
+		private static Phase phaseOf(Date start, Date end, Date when) {
+			if (start != null && end != null && end.before(start)) {
+				return Phase.UNKNOWN;
+			}
+			if (end != null && !when.before(end)) {
+				return Phase.AFTER;
+			}
+			if (start != null && when.before(start)) {
+				return Phase.BEFORE;
+			}
+			if (start == null || end == null) {
+				return Phase.UNKNOWN;
+			}
+			return Phase.DURING;
 		}
 		
 	}
